The JSON layout of the admin task list content is written out twice, once where the content is parsed and once where `create` builds it. The two sides agree only because the same text is typed in both. A slip in one key would still compile, and new lists would then lose their title or fail to build. Please have the layout stated in one place, and make the building and unpacking steps easier to follow. The stored JSON, the parsed values, the public members and the way failures surface must all stay as they are, since saved messages depend on them.

This class both writes and reads one small JSON shape. `create` puts the type tag under "dataType" and a nested object under "data", and that object carries "title" and "sort_key". The constructor then takes the text from `getRawJson`, goes into "data" and pulls the two values out again. Three of those four keys are therefore typed as bare literals in two different methods, with nothing tying the pairs together.

The risk is uneven between the keys, which makes it worth removing. The title is read with `optString`, so if the writer and the reader ever disagree on that key, nothing fails: the title just becomes the `optString` default. The sort key is read with `getLong`, so a mismatch there throws, and `create` turns that into a `RuntimeException`. One kind of slip is loud and the other is silent, and the compiler catches neither.

The plainest cure is to give each key a private constant next to `DATA_TYPE` and use it on both sides. I include "dataType" although only the writing side uses it here, because then the whole layout can be read in one spot. The constants stay private: they describe this class's own format, and other code already has `title`, `sort_key` and `DATA_TYPE` to work with. `DATA_TYPE` itself must remain a public compile-time constant with the same value, because the base content class uses it as a case label when it chooses which content to construct.

`create` also mixes two jobs. Most of its body assembles nested objects, and the part that matters to a caller, going through `fromJson` and wrapping any exception, is squeezed around that. I move the assembly into a private static method, `buildRawJson`, which declares `JSONException` and returns the text. `create` then has a single statement inside its `try`. Since the call to `buildRawJson` sits inside that `try`, a failure while building is still caught and wrapped exactly like a failure while parsing.

I considered having `create` set the two fields directly and skip the round trip through text. That would be shorter, but the instance still needs a container holding the raw JSON, and new content would no longer pass through the constructor that handles received content. Keeping that single path is worth more than saving one parse, so `fromJson` stays the only way `create` makes an instance.

`getRawJson` has a smaller problem of the same sort: two casts and three calls are nested in one expression, and the comment says "the cast fails" without making clear which one it means. Naming the container and the message in separate locals lets the remark about another message type stand right above the cast it concerns. The casts and their order do not change, so a wrong message type still fails at the same step, and the text is still unpacked on every call rather than kept.

Take `create("list", 1)`, a call the storage test already makes. Under the present lines the text holds "dataType" with "admin_list" and a "data" object with "title" set to "list" and "sort_key" set to 1; the constructor then yields `title` equal to "list" and `sort_key` equal to 1. Under the new lines `buildRawJson` puts the same four keys with the same values, and the constructor looks them up under the same names, so both fields come out identical. Within each object I also keep the order of the `put` calls, so the serialised text has no reason to differ.

Now take received text whose "data" object holds only a title of "list" and no sort key. Today `getLong("sort_key")` throws from the constructor, and it does so afterwards as well, because `KEY_SORT_KEY` has that very value and I do not soften the lookup. If the title is absent and the sort key is there, the content still parses with the `optString` default. A null title given to `create` reaches the same `put` call as before, so whatever the JSON class does with it is unaffected.

A test should pin the layout with literal keys: parse the text that `create("list", 1)` yields and check the tag, the title and the sort key by their written names. A pure round trip would not be enough, because once both sides share constants, a changed constant value would still round-trip happily while saved messages stopped parsing. A second case with hand-written JSON that lacks "sort_key" should expect `fromJson` to throw a `JSONException`.

@@ -19,19 +19,25 @@
 
     public static final String DATA_TYPE = "admin_list";
 
+    // Keys of the stored JSON, shared by the code that writes it and the constructor that parses
+    // it. Saved messages use these names, so the values must not change.
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SORT_KEY = "sort_key";
+
     public String title;
     public long sort_key;
 
     public AdminTaskListContent(ContentRemoteContainer contentContainer) throws JSONException {
         super(contentContainer);
 
-        JSONObject jsonObject = new JSONObject(getRawJson());
-        JSONObject dataObject = jsonObject.getJSONObject("data");
+        JSONObject dataObject = new JSONObject(getRawJson()).getJSONObject(KEY_DATA);
 
-        title = dataObject.optString("title");
+        title = dataObject.optString(KEY_TITLE);
         // The sort key is mandatory: getLong fails when it is missing, while a missing title
         // becomes the optString default.
-        sort_key = dataObject.getLong("sort_key");
+        sort_key = dataObject.getLong(KEY_SORT_KEY);
     }
 
     @Override
@@ -41,9 +47,11 @@
 
     @Override
     public String getRawJson() {
-        // Unpacks the container's ApiJsonMessage each time; the cast fails if the container holds
-        // another message type.
-        return Zip.getRawJson((ApiJsonMessage) ((ContentRemoteContainer) getContentContainer()).getMessage());
+        // Unpacks the container's ApiJsonMessage each time.
+        ContentRemoteContainer container = (ContentRemoteContainer) getContentContainer();
+        // This cast fails if the container holds another message type.
+        ApiJsonMessage message = (ApiJsonMessage) container.getMessage();
+        return Zip.getRawJson(message);
     }
 
     /**
@@ -51,17 +59,25 @@
      */
     public static AdminTaskListContent create(String title,  long sort_key) {
         try {
-            JSONObject rootJsonObject = new JSONObject();
-            rootJsonObject.put("dataType", DATA_TYPE);
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("title", title);
-            dataObject.put("sort_key", sort_key);
-
-            rootJsonObject.put("data", dataObject);
-            return AdminTaskListContent.fromJson(rootJsonObject.toString());
+            return fromJson(buildRawJson(title, sort_key));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the text that the constructor parses: the type tag, and next to it the data object
+     * with the title and the sort key.
+     */
+    private static String buildRawJson(String title, long sort_key) throws JSONException {
+        JSONObject dataObject = new JSONObject();
+        dataObject.put(KEY_TITLE, title);
+        dataObject.put(KEY_SORT_KEY, sort_key);
+
+        JSONObject rootJsonObject = new JSONObject();
+        rootJsonObject.put(KEY_DATA_TYPE, DATA_TYPE);
+        rootJsonObject.put(KEY_DATA, dataObject);
+        return rootJsonObject.toString();
     }
 
     public static AdminTaskListContent fromJson(String rawJson) throws JSONException {
